The bordered panel drawing in BaseScreen exists twice. drawPanel and drawAltPanel repeat the same tiling arithmetic line for line. The only differences are the eight border images they use and the fill colour. Any fix to the corner, edge or last-row placement must be made in both places, and the two can silently drift apart.

The goal is a single copy of the panel tiling that both panel styles share. drawPanel and drawAltPanel must keep their signatures and produce exactly the same pixels as today.

drawPanel and drawAltPanel each draw a bordered box from 22-pixel tiles in the same steps. They place the top-left corner, run a loop of top and bottom edge tiles, and draw one extra top and bottom tile at x + panelW - 44 so the edge ends flush against the top-right corner. They then run the side loop, which pins its last row at panelH - 44, draw the two bottom corners, and fill the inside. The arithmetic matches in both methods: centerCols = panelW / 22 - 1, centerRows = panelH / 22 - 1, the loop bound centerCols - 1 and the inset fill rectangle. drawPanel uses the imgPopup* set and fills with 0x009DE0. drawAltPanel uses the imgAlt* set and fills with 0xFFE1B8.

That is roughly thirty lines of layout logic kept in two copies. The comments about the 176-wide and 100-wide cases, and about the flush extra tile, sit only in drawPanel, so a reader of drawAltPanel has to take it on trust that it tiles the same way. Any tweak, such as handling panels narrower than 44 pixels where the corners overlap, would have to be made twice.

I want one private helper that takes the eight border images and the fill colour as parameters and holds the single copy of the tiling. drawPanel and drawAltPanel become thin wrappers that pass their own image set and colour. Both signatures stay as they are, so TeamSelectScreen calling drawPanel and CardDialog calling BaseScreen.drawAltPanel need no change.

The parameter order for the images follows the order of the field declarations: top-left, top, top-right, left, right, bottom-right, bottom, bottom-left. Each wrapper call can then be checked against the field list at a glance. I name the parameters top, left, right, bottom and so on. None of them clash with the helper's locals (centerTileW, centerTileH, panelW, panelH, centerCols, centerRows), and the Image import is already there.

The simplest route is to turn the existing drawPanel body into the helper in place and only swap the image references and the colour. The explanatory comments then move with the code and stay true, because they describe the arithmetic, which does not change. The old drawAltPanel body goes away entirely. Its doc comment, which says it uses the same tiling as drawPanel with the second border set and a light fill, moves onto the new wrapper, where it is now literally true.

I considered two other designs. One is to turn the image fields into arrays so that each style is a single Image[] value. That would also change loadImages and the field layout, which other code may rely on, and the gain is small. The other is to have drawPopup go through the same helper with a width of 96. I am leaving drawPopup alone because it is not pixel-identical. Its top loop always draws three tiles, at x+22, x+44 and x+66, and it has no extra tile at panelWidth - 44. With w = 96 the shared tiling would instead draw at x+22 and x+44 plus an extra tile at x+52. The overlapping regions would differ, and any visible seam in the tile images could shift. That makes it a behaviour change, not a deduplication.

Here is an example of behaviour staying the same. drawAltPanel with w = 100 and h = 65 is roughly the shape CardDialog requests. Today centerCols is 100/22 - 1 = 3, so the loop places top and bottom tiles at x+22 and x+44. The extra tile lands at x+56 and the top-right corner at x+78. centerRows is 65/22 - 1 = 1, so the only side row is also the last one and sits at y + 21. The bottom row is at y + 43, and a 56 by 21 rectangle at (x+22, y+22) is filled with 0xFFE1B8. The helper computes the same numbers from the same expressions, draws the same imgAlt* images at those positions in the same order, and fills with the colour the wrapper passes. The output is identical.

drawPanel with 176 by 176 likewise still gives tiles from x+22 to x+132 plus one more at x+132, and the corner at x+154, in 0x009DE0. The draw order matters because later tiles overwrite earlier ones where they overlap. It stays the same because the helper is the old drawPanel body with only names substituted.

Degenerate sizes also behave as before, since the arithmetic is untouched. Below 44 pixels the corners still overlap. A height under 44 makes centerRows zero or negative, and then the side loop draws nothing. The images are still null until loadImages runs, and the helper passes them through just as the old code did, so that precondition is unchanged.

A test would render both panel styles into a recording Graphics2 at a few sizes, such as 100x65, 176x176 and a width not divisible by 22. It would assert that the sequence of drawImage calls, with the image identity and coordinates of each, and the final setColor and fillRect match the sequence the current methods produce. It would also check that drawAltPanel never touches an imgPopup* image and drawPanel never touches an imgAlt* image.

@@ -287,6 +287,28 @@
     }
 
     public static void drawPanel(Graphics2 g2, int x, int y, int w, int h) {
+        drawTiledPanel(g2, x, y, w, h,
+                imgPopupTL, imgPopupTop, imgPopupTR, imgPopupLeft, imgPopupRight, imgPopupBR, imgPopupBottom, imgPopupBL,
+                0x009DE0);
+    }
+
+    /**
+     * Uses the same tiling as drawPanel, but with the second border image set and a light fill
+     * color.
+     */
+    public static void drawAltPanel(Graphics2 g2, int x, int y, int w, int h) {
+        drawTiledPanel(g2, x, y, w, h,
+                imgAltTL, imgAltTop, imgAltTR, imgAltLeft, imgAltRight, imgAltBR, imgAltBottom, imgAltBL,
+                0xFFE1B8);
+    }
+
+    /**
+     * Shared tiling for drawPanel and drawAltPanel: draws a bordered box of 22-pixel pieces from
+     * the given border set and fills the inside with fillColor.
+     */
+    private static void drawTiledPanel(Graphics2 g2, int x, int y, int w, int h,
+            Image tl, Image top, Image tr, Image left, Image right, Image br, Image bottom, Image bl,
+            int fillColor) {
         int centerTileW = 22;
         int centerTileH = 22;
         int panelW = w;
@@ -299,72 +321,32 @@
         int centerCols = panelW / centerTileW - 1;
         int centerRows = panelH / centerTileH - 1;
 
-        g2.drawImage(imgPopupTL, x, y, 0);
+        g2.drawImage(tl, x, y, 0);
         for (int i = 0; i < centerCols - 1; i++) {
-            g2.drawImage(imgPopupTop, x + centerTileW + i * centerTileW, y, 0);
-            g2.drawImage(imgPopupBottom, x + centerTileW + i * centerTileW, y + panelH - centerTileH, 0);
+            g2.drawImage(top, x + centerTileW + i * centerTileW, y, 0);
+            g2.drawImage(bottom, x + centerTileW + i * centerTileW, y + panelH - centerTileH, 0);
         }
         // This extra tile ends flush against the right corner, covering whatever part of a
         // 22-pixel step the loop could not fill.
-        g2.drawImage(imgPopupTop, x + panelW - 44, y, 0);
-        g2.drawImage(imgPopupBottom, x + panelW - 44, y + panelH - centerTileH, 0);
-
-        g2.drawImage(imgPopupTR, x + panelW - centerTileW, y, 0);
+        g2.drawImage(top, x + panelW - 44, y, 0);
+        g2.drawImage(bottom, x + panelW - 44, y + panelH - centerTileH, 0);
+
+        g2.drawImage(tr, x + panelW - centerTileW, y, 0);
 
         for (int j = 0; j < centerRows; j++) {
             if (j == centerRows - 1) {
-                g2.drawImage(imgPopupLeft, x, y + (panelH - 44), 0);
-                g2.drawImage(imgPopupRight, x + panelW - centerTileW, y + (panelH - 44), 0);
+                g2.drawImage(left, x, y + (panelH - 44), 0);
+                g2.drawImage(right, x + panelW - centerTileW, y + (panelH - 44), 0);
             } else {
-                g2.drawImage(imgPopupLeft, x, y + centerTileH + j * centerTileH, 0);
-                g2.drawImage(imgPopupRight, x + panelW - centerTileW, y + centerTileH + j * centerTileH, 0);
-            }
-        }
-
-        g2.drawImage(imgPopupBL, x, y + panelH - centerTileH, 0);
-        g2.drawImage(imgPopupBR, x + panelW - centerTileW, y + panelH - centerTileH, 0);
-
-        g2.setColor(0x009DE0);
-        g2.fillRect(x + centerTileW, y + centerTileH, panelW - 2 * centerTileW, panelH - 2 * centerTileH);
-    }
-
-    /**
-     * Uses the same tiling as drawPanel, but with the second border image set and a light fill
-     * color.
-     */
-    public static void drawAltPanel(Graphics2 g2, int x, int y, int w, int h) {
-        int centerTileW = 22;
-        int centerTileH = 22;
-        int panelW = w;
-        int panelH = h;
-
-        int centerCols = panelW / centerTileW - 1;
-        int centerRows = panelH / centerTileH - 1;
-
-        g2.drawImage(imgAltTL, x, y, 0);
-        for (int i = 0; i < centerCols - 1; i++) {
-            g2.drawImage(imgAltTop, x + centerTileW + i * centerTileW, y, 0);
-            g2.drawImage(imgAltBottom, x + centerTileW + i * centerTileW, y + panelH - centerTileH, 0);
-        }
-        g2.drawImage(imgAltTop, x + panelW - 44, y, 0);
-        g2.drawImage(imgAltBottom, x + panelW - 44, y + panelH - centerTileH, 0);
-
-        g2.drawImage(imgAltTR, x + panelW - centerTileW, y, 0);
-
-        for (int j = 0; j < centerRows; j++) {
-            if (j == centerRows - 1) {
-                g2.drawImage(imgAltLeft, x, y + (panelH - 44), 0);
-                g2.drawImage(imgAltRight, x + panelW - centerTileW, y + (panelH - 44), 0);
-            } else {
-                g2.drawImage(imgAltLeft, x, y + centerTileH + j * centerTileH, 0);
-                g2.drawImage(imgAltRight, x + panelW - centerTileW, y + centerTileH + j * centerTileH, 0);
-            }
-        }
-
-        g2.drawImage(imgAltBL, x, y + panelH - centerTileH, 0);
-        g2.drawImage(imgAltBR, x + panelW - centerTileW, y + panelH - centerTileH, 0);
-
-        g2.setColor(0xFFE1B8);
+                g2.drawImage(left, x, y + centerTileH + j * centerTileH, 0);
+                g2.drawImage(right, x + panelW - centerTileW, y + centerTileH + j * centerTileH, 0);
+            }
+        }
+
+        g2.drawImage(bl, x, y + panelH - centerTileH, 0);
+        g2.drawImage(br, x + panelW - centerTileW, y + panelH - centerTileH, 0);
+
+        g2.setColor(fillColor);
         g2.fillRect(x + centerTileW, y + centerTileH, panelW - 2 * centerTileW, panelH - 2 * centerTileH);
     }
 
